When JSON is read into an existing TargetPointer, a property given as null is treated like one that is missing: the old application or serviceGroup stays. A sender therefore cannot empty a field. The writing side always emits both properties, so it cannot say "leave this one alone" either.

Callers should be able to choose, separately for each direction, that a JSON null empties the field it names, and that a null field is left out of the written object. Both choices must be off unless asked for, so existing callers read and write exactly as they do today.

The reader and the writer disagree about what null means. The two-argument marshal writes a null application as JSON null, which is an explicit statement that the value is empty. In setField, the same token is consumed with nextNull and then nothing happens, so the statement is lost. On a new object that probably does no harm, because the field most likely starts out null. On an object that already holds values it matters.

The in-place unmarshal is where this shows. Its comment promises that fields absent from the JSON keep their previous values, which is a sensible rule for partial updates. But a null that is present gets the same treatment as an absent name, so the incoming JSON has no way at all to empty a field. The caller has to notice the null by some other route and call the setter itself.

Take a target whose application is "orders" and whose serviceGroup is "sg1", and read {"application":null,"serviceGroup":"sg2"} into it. Today the application branch sees JsonToken.NULL, consumes it, and leaves "orders" standing; serviceGroup becomes "sg2". The result pairs an old application with a new group, a combination nobody sent. With null clearing switched on, the same input gives a null application and "sg2".

I cannot simply make this the new behaviour. Somebody may rely on null being harmless, particularly since the writer emits null for every unset field: a sender that fills only serviceGroup today produces a null application, and the receiver keeps its own. Flipping the default would start wiping values for such pairs. So it has to be a choice, and it has to be off by default.

That same observation shows why the reading side alone is not enough. Once a receiver treats null as "empty this", a sender using this class needs a way to say "no opinion". Currently marshal calls writer.name for both properties unconditionally, so every message has an opinion on both. With application null and serviceGroup "sg2" it writes {"application":null,"serviceGroup":"sg2"}. With omission on, it should write {"serviceGroup":"sg2"}, and a clearing receiver then keeps its application.

I keep the two choices independent rather than folding them into a single mode. One instance can serve both directions, and the directions want different things: a process may honour nulls it receives while still sending complete objects, or send partial ones while reading leniently. A combined switch would force one of those cases into a second instance for no gain.

For where the choice lives, there are two candidates: an extra argument on the methods, or state on the converter. An argument would have to travel through the byte-array unmarshal, the reader-based one and setField. The last is protected, so a subclass may override its current signature, and a new overload could quietly bypass that. Instance switches leave every signature alone, and because they are set through setters, the class can still be created without arguments, which the surrounding framework probably does.

The cost is that the converter gains mutable state. If an instance is shared between threads, changing a switch halfway through would affect reads or writes already running. I do not want to add locking for two booleans that are normally set once, so the setter comments should say plainly that the switches are to be set before the instance is used or shared. A caller that wants the other behaviour can use its own instance.

On the reading side the change belongs in the two null branches. The token must still be consumed whichever way the switch stands, otherwise the reader would be stuck on the value when it looks for the next name. So nextNull stays first, and only then, if clearing is on, does the setter receive null. With the switch off the setter is not called at all for null, exactly as now. Strings go through the untouched branch above.

On the writing side the name and the value must be decided together, because a name written without a value leaves the JSON broken. The two properties currently repeat the same five-step pattern, and putting the omission test into both copies would double it again. One small private method that takes the name and the value, returns early when the value is null and omission is on, and otherwise writes the pair, keeps the rule in one place. The order, application then serviceGroup, is unchanged.

JsonWriter has its own setting, setSerializeNulls, which drops names whose value is null. It is tempting, but this marshal can be handed a writer the caller already opened, and that writer may go on to carry other content. Changing its setting here would leak into whatever is written afterwards unless it were restored on every path. Skipping the pair explicitly touches nothing but our two properties. When omission is off, nullValue is still called, so a writer on which the caller has already turned null serialisation off behaves as before.

Some edges are worth settling. If both fields are null and omission is on, the caller gets an object with no properties, {}, which is valid JSON and reads back as "change nothing". If a name occurs twice, say "a" and then null, the read goes in order: today "a" survives, and with clearing on the later null wins, which matches how a later string already replaces an earlier one. An empty string is not null, so neither switch affects it.

The modified flags deserve a mention. The header comment says they are cleared after a read so that the object reports no changes. That remains the rule, so a field emptied by a null is not reported as modified, just as a field filled by a string is not. It is consistent, but a caller might expect otherwise, so the comment on the in-place read should say it. The comments on marshal and on setField also describe null handling as fixed and need to name the choice.

Tests should pin the defaults first: a null in the input keeps the old value, and a null field is written as JSON null. Then the "orders" and "sg1" target should be read with clearing on, checking that the named field is null and that an absent one survives. For writing, I would check the exact text with one field null and with both null. A last case should write with omission and read the bytes into a filled target with clearing on, showing that an omitted field is untouched. It is also worth confirming that setApplication and setServiceGroup accept null; the getters' null checks in marshal suggest that they do.

@@ -5,6 +5,11 @@
  * methods open the object, hand the reader to the reader-based unmarshal, which calls setField
  * once per property, and then clear the target's modified flags so a freshly read object reports
  * no changes.
+ *
+ * Two switches, both off by default, let null and "not given" mean different things when an
+ * existing TargetPointer is filled in place. setNullClearsField(true) makes a JSON null empty the
+ * field it names instead of leaving it alone. setOmitNullFields(true) makes marshal leave out a
+ * property whose value is null instead of writing JSON null.
  */
 package com.renmeno.proobject.engine.system.dto.manage;
 
@@ -25,6 +30,43 @@
 
 public class TargetPointerMsgJson extends Message {
 
+    // Off: a JSON null leaves the field as it is. On: a JSON null sets the field to null.
+    private boolean nullClearsField = false;
+
+    // Off: a null field is written as JSON null. On: its property is left out of the object.
+    private boolean omitNullFields = false;
+
+    /**
+     * Chooses what a JSON null does to the field it names when reading. With true the field is set
+     * to null, so a sender can empty a field of an existing object; with false, the default, the
+     * field keeps its previous value. A property that is absent from the JSON never touches its
+     * field, whatever is chosen here.
+     * <p>
+     * Set this before the instance is used or shared between threads; it is not synchronized.
+     */
+    public void setNullClearsField(boolean nullClearsField) {
+        this.nullClearsField = nullClearsField;
+    }
+
+    public boolean isNullClearsField() {
+        return nullClearsField;
+    }
+
+    /**
+     * Chooses how a null field is written. With true its property is left out, which a reader takes
+     * as "leave this field alone"; with false, the default, it is written as JSON null. If both
+     * fields are null and this is on, the written object has no properties at all.
+     * <p>
+     * Set this before the instance is used or shared between threads; it is not synchronized.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
 
@@ -66,27 +108,37 @@
         return data;
     }
     /**
-     * The caller must already have opened a JSON object; this writes only the two name/value
-     * pairs, with a null value written as JSON null.
+     * The caller must already have opened a JSON object; this writes only the name/value pairs,
+     * application first. A null value is written as JSON null, or its pair is left out when
+     * setOmitNullFields(true) has been called.
      */
     public void marshal(TargetPointer _TargetPointer, JsonWriter writer)
             throws Exception {
 
-        writer.name("application");
-        if( _TargetPointer.getApplication() != null ) {
-            writer.value(_TargetPointer.getApplication());
+        writeField(writer, "application", _TargetPointer.getApplication());
+        writeField(writer, "serviceGroup", _TargetPointer.getServiceGroup());
+
+    }
+
+    /**
+     * Writes one name/value pair, or nothing at all for a null value while omitNullFields is on.
+     * The writer's own null setting is left alone, since the writer may belong to the caller.
+     */
+    private void writeField(JsonWriter writer, String name, String value)
+            throws Exception {
+
+        // Decided before the name goes out: a name without a value would break the JSON.
+        if( value == null && omitNullFields ) {
+            return;
+        }
+
+        writer.name(name);
+        if( value != null ) {
+            writer.value(value);
 
         } else {
             writer.nullValue();
         }
-        writer.name("serviceGroup");
-        if( _TargetPointer.getServiceGroup() != null ) {
-            writer.value(_TargetPointer.getServiceGroup());
-
-        } else {
-            writer.nullValue();
-        }
-
     }
 
     @Override
@@ -155,6 +207,10 @@
     /**
      * Fills the given object in place, so fields absent from the JSON keep their previous values;
      * an empty array returns a new object instead of the one passed in.
+     * <p>
+     * A property given as JSON null also keeps the previous value, unless setNullClearsField(true)
+     * has been called, in which case the field becomes null. The modified flags are cleared either
+     * way, so a field emptied like this is not reported as a change.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
         TargetPointer _TargetPointer = (TargetPointer)dto;
@@ -201,7 +257,9 @@
     }
 
     /**
-     * A JSON null is consumed and leaves the field unchanged rather than setting it; a number is
+     * A JSON null is always consumed. It leaves the field unchanged by default and sets it to null
+     * when setNullClearsField(true) has been called. If a name occurs twice, the later value is
+     * applied on top of the earlier one, and that includes a clearing null. A number is
      * taken as its text, while a boolean, array or object makes nextString throw
      * IllegalStateException.
      */
@@ -215,6 +273,9 @@
             }
             else {
                 reader.nextNull();
+                if(nullClearsField) {
+                    dto.setApplication(null);
+                }
             }
             return;
         case "serviceGroup" :
@@ -223,6 +284,9 @@
             }
             else {
                 reader.nextNull();
+                if(nullClearsField) {
+                    dto.setServiceGroup(null);
+                }
             }
             return;
         default :
